The player ship cannot accelerate and turn at the same time. While a turn key is held, the forward keys are ignored completely, so steering through a curve always means coasting and then tapping forward again once the ship faces the right way. Some players will want the ship to keep pushing forward while it turns. Please add an opt-in setting that lets forward thrust combine with turning. By default, controls must stay exactly as they are now, so existing play and tests do not change.

Right now `update` builds three booleans, `leftEngines`, `rightEngines` and `centralEngines`, from the keyboard and passes them to `fireEngines`. The outer `if` checks whether any turn key is down, meaning LEFT, A, RIGHT or D. If one is, only the opposite side engine is set. The `else if` that reads UP and W runs only when no turn key is held. The comment above the block says so directly: turning takes priority and forward thrust is read only while no turn key is held. That priority is why a player holding A and W gets a turn and no acceleration at all.

The gap, then, is a missing choice. It is not a bug. The current behaviour is deliberate and documented, and other code, such as the game tests that place a `PlayerShip` into a game, may depend on how the ship moves. So the new behaviour has to be opt-in, and the default must produce exactly the same engine flags as today for every key combination.

I want to follow the pattern the class already uses for a player-wide preference. `defaultShipType` is a public static that the ship selector menu reads and writes. A public static boolean, `thrustWhileTurning`, defaulting to false, fits beside it. Menus or options code can flip it later without touching the ship's constructor. The ship selector builds `PlayerShip` instances with the three-argument constructor, so the option should not become a constructor parameter. That would force every call site to change, and the setting belongs to the player anyway, not to one ship instance.

I considered giving combined input its own branch, which would mean checking turn and forward together and then each one alone. That is more branching than needed. The simpler approach keeps the existing structure. Inside the turning branch, if forward is also held and the option is on, `centralEngines` is set as well. The side engine chosen by the turn stays as it is, so the ship still rotates. The central engine adds the forward push. Outside the turning branch nothing changes, and forward alone still fires all three engines.

The key tests appear more than once now, and with the option they would appear in more places. So I want to pull them into three small private static helpers: one for turning left (LEFT or A), one for turning right (RIGHT or D), and one for thrust (UP or W). `update` then reads each into a local once at the start of the block. This keeps the engine logic readable and makes it obvious that the option adds one condition and leaves the existing ones alone. The helpers call only `Key.X.isDown ()` for constants the file already uses, so nothing new is needed from the input library.

Here are two example inputs. First, holding A and W. Under the present lines the outer `if` is entered, `rightEngines` becomes true, and the forward keys are never read, so the flags are right only. Under the new lines with the default false, the result is the same: right only. With `thrustWhileTurning` set to true, the result is right and central, so the ship turns left while still accelerating. Second, holding W alone. That gives left, right and central under both the old and the new lines, whatever the setting.

There is one edge case: holding both turn keys and forward. Today that gives left and right with no central engine. With the option off it still does. With the option on it gives all three, which is the same as plain forward thrust. That seems right: opposing turns cancel out and forward is requested. `speedImpulse`, shooting, self-destruct and the viewport code come after the engine block and do not touch these flags, so they are unaffected.

The inline comment above the block has to be corrected, because "turning takes priority" is now true only by default. I will reword it to say that this is the default and that the option adds the central engines during a turn. The class header lists what the keys map to, so I will add a short sentence there about the optional combined thrust. I will also add a doc comment on the new field explaining both states.

A test should check that with the default setting, holding a turn key and forward does not fire the central engines. It should also check that after setting `thrustWhileTurning` to true, the same input does fire them, and then reset the static so other tests are not affected. That depends on whether tests can observe engine firing or simulate key state. The existing test setup probably can drive a game tick, but how it simulates key state still needs to be checked.

@@ -1,7 +1,7 @@
 /*
  * The player's ship. After the base Ship update, keys map to engine groups, a speed impulse,
  * shooting and self-destruction, and the ship drives the game's viewport with a forward lead and
- * screen shake.
+ * screen shake. Forward thrust can optionally be combined with turning, see thrustWhileTurning.
  */
 package welvotia;
 
@@ -21,8 +21,27 @@
     
     public static ShipType defaultShipType = ShipType.MINION;
     
+    /**
+     * When true, holding forward while turning also fires the central engines, so the ship keeps
+     * accelerating through a turn. When false, turning takes priority and forward is ignored while
+     * a turn key is held.
+     */
+    public static boolean thrustWhileTurning = false;
+    
 	public PlayerShip (ShipType type, Team team, DeltaTimer timer) {
 	    super (type, team, timer);
+	}
+
+	private static boolean isTurnLeftDown () {
+		return Key.LEFT.isDown () || Key.A.isDown ();
+	}
+
+	private static boolean isTurnRightDown () {
+		return Key.RIGHT.isDown () || Key.D.isDown ();
+	}
+
+	private static boolean isThrustDown () {
+		return Key.UP.isDown () || Key.W.isDown ();
 	}
 
 	public void update (ShotMap shots, DroppedDeviceMap droppedDevices, ArrayList <Explosion> explosions, Game game) {
@@ -30,14 +49,21 @@
 		
 		boolean leftEngines = false, rightEngines = false, centralEngines = false;
 		
-		// Turning fires the opposite side's engines, so left fires the right engines. Turning also
-		// takes priority, because forward thrust is read only while no turn key is held.
-		if (Key.LEFT.isDown () || Key.A.isDown () || Key.RIGHT.isDown () || Key.D.isDown ()) {
-			if (Key.LEFT.isDown () || Key.A.isDown ())
+		boolean turnLeft = isTurnLeftDown ();
+		boolean turnRight = isTurnRightDown ();
+		boolean thrust = isThrustDown ();
+		
+		// Turning fires the opposite side's engines, so left fires the right engines. By default
+		// turning takes priority, because forward thrust is read only while no turn key is held.
+		// With thrustWhileTurning set, forward adds the central engines to a turn instead.
+		if (turnLeft || turnRight) {
+			if (turnLeft)
 			    rightEngines = true;
-			if (Key.RIGHT.isDown () || Key.D.isDown ())
+			if (turnRight)
 			    leftEngines = true;
-		} else if (Key.UP.isDown () || Key.W.isDown ()) {
+			if (thrust && thrustWhileTurning)
+			    centralEngines = true;
+		} else if (thrust) {
 			leftEngines = true;
 			rightEngines = true;
 			centralEngines = true;
